A group screen that opens while someone is already talking has no way to show it. The manager forwards speaker start and stop only to listeners that were registered when those events arrived, and it remembers nothing, so a screen registered later shows the group as silent until the next start or stop. The manager should know who is talking in each group right now, so screens can ask for it at any time. That knowledge must not go stale: it should end when the speaker stops, when the group is removed, or when the login changes.

Today the manager is purely a pass-through. The IntercomHelper listener built in the constructor turns onSpeakerStart into notifyTalkStatus with talking set to true and onSpeakerStop into the same call with false. notifyTalkStatus loops over the copy-on-write list and calls each listener. Nothing is stored. Group state is different, because getGroups and getCurrentGroup ask IntercomHelper on every call. For talk state there is nothing to ask, so the only way to learn it is to be listening at the moment it changes.

The screens register and unregister their listeners when they appear and disappear. The list fragments remove and re-add their groupChangeListener, and IntercomFragment3 adds mGroupListener and removes it again. So a screen that comes up between a speaker's start and stop misses the start and treats the group as quiet. Take one example. Speaker 7 starts in group 3 while no intercom screen is open. The user then opens IntercomFragment3. Under the present lines the fragment can read getCurrentGroup, but nothing tells it that 7 is talking in group 3. When 7 stops, it gets onTalkStatusChanged(7, 3, type, false) for a talk it never saw begin.

The fix belongs in this class because it already receives every speaker event for the whole program, and only once. The synchronized getInstance guarantees that concurrent first calls build only one manager, and so only one IntercomHelper registration through getInstance. I will record, per group id, the speaker last reported as starting, with its sccId and talk type. I will expose that record through plain queries: the talk in one group, whether a group has one, and a copy of all of them. With the same example, getActiveTalk(3) returns an entry with sccId 7 after the start and null after 7's stop. isTalking(3) follows the same pattern.

There is another option the code itself suggests. addListener could replay the current talks to a newly added listener by calling onTalkStatusChanged for each one right away. I am not doing that. The callers call addListener in their lifecycle code and do not expect callbacks to fire synchronously from inside that call. The unit test also only checks list membership, and a replay would start running screen code there. A query leaves what addListener does today exactly as it is. Screens can opt in by asking when they build their view.

The record is keyed by group id, so at most one talk is kept per group. That matches push-to-talk, where one speaker holds a group at a time. A start in a group that already has a record replaces it. This matters for stops that arrive late. Suppose 7 starts in group 3, then 9 starts in group 3, and then 7's stop arrives. If the stop simply cleared group 3, the screen would show silence while 9 is talking. So a stop only clears the group when the recorded sccId matches the stopping sccId. In that sequence the record keeps 9 and getActiveTalk(3).sccId stays 9. The listeners still receive onTalkStatusChanged(7, 3, type, false) exactly as before, because the notification is unconditional and only the bookkeeping is guarded.

Ordering inside the speaker callbacks matters too. The record is updated before notifyTalkStatus runs. A listener that reacts to the event by calling isTalking or getActiveTalk then already sees the new state. If the order were reversed, a screen that refreshes its whole view from the manager on each callback would draw the old state.

Two other events invalidate the record. onGroupRemoved means there is no longer a group to be talking in, so that group's entry is dropped before the change is announced. onLoginStateChanged already reports itself as a group change so screens reload. The speakers recorded under the previous login state cannot be trusted across it, and a stop for them may never come. So the whole record is cleared there, whatever the enter flag says. Group updates, additions and onEnterGroup leave the record alone. Someone may still be talking in a group whose name changed, or in a group the user did not enter.

Threads are a real concern. IntercomHelper events probably arrive on its own thread, while screens query from the UI thread. The record is a plain HashMap guarded by synchronizing on the map itself. I am avoiding ConcurrentHashMap's conditional remove and compute methods. The stop needs a compare on sccId, and a short synchronized block that reads, compares and removes is clear and makes no demand on the platform level. The query for all talks returns a new ArrayList built inside the lock, so callers can iterate without holding it and cannot alter the record.

The stored value is a small public static nested class with final fields for sccId, groupId and talkType. It is immutable, so handing the same instance to several callers is safe. It also uses public fields, like the listeners field, which fits the file's existing style. Its constructor stays package-private because only the manager creates entries.

notifyTalkStatus stays exactly as it is and does not touch the record. It is public, and other code may call it to fan out a synthetic event, much as EnterGroupRequest calls notifyGroupChanged directly. Making it record state would let such a call invent a speaker that IntercomHelper never reported. The record is therefore driven only from the IntercomHelper callbacks.

Some comments become false or incomplete. The file header says the manager keeps no copy of its own. That still holds for groups but not for talks, so the header has to say what is kept and when it is dropped. The existing remark that events are forwarded only after the manager exists applies equally to the record: talks that start before the first getInstance are not recorded. The class comment should mention who is talking. The comments inside the speaker callbacks must describe the recording and the sccId check. The sentences about passing on the talk type and not passing on the stop state remain true and stay.

Nothing a caller uses today changes. getGroups, getCurrentGroup, getSelectedGroup, the add and remove methods, startTalk and stopTalk, and both notify methods keep their signatures and behaviour. The listeners field remains public and is the same list the test checks. The only new public names are the nested class and the three query methods.

A test should pin down several things. A start followed by a query returns the sccId, group and talk type given. A matching stop clears the group. A stop from an older speaker after a newer start leaves the newer one in place. onGroupRemoved clears only that group. Any login change clears every group. Within a start callback, a listener that queries the manager sees the new speaker. A final check should confirm that a listener added after a start receives no callback from addListener itself but can read the talk through the query.

@@ -2,7 +2,11 @@
  * Forwards intercom events from IntercomHelper to the group screens and reads group state from it
  * on every call, keeping no copy of its own. Building a manager registers one IntercomHelper
  * listener that turns group, enter and login events into onGroupChanged, and speaker start and
- * stop into onTalkStatusChanged. Screens add and remove GroupChangeListeners on a copy-on-write
+ * stop into onTalkStatusChanged. The one thing the manager does keep is who is talking in each
+ * group, recorded from speaker start and stop, so a screen opened while someone is talking can
+ * ask for it instead of waiting for the next event. That record is dropped for a group when the
+ * group is removed and for all groups on any login change. Screens add and remove
+ * GroupChangeListeners on a copy-on-write
  * list, so a callback may remove its own listener while a notification loop is running. Events are
  * forwarded only after the manager exists, so getInstance must be called before the events that
  * matter arrive.
@@ -13,7 +17,10 @@
 import com.calritra.workspace.bean.IntercomGroup;
 import com.calritra.workspace.callback.GroupCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.esl.listener.IntercomHelper;
@@ -21,7 +28,8 @@
 
 /**
  * The intercom groups as the group screens see them: the groups and the entered group kept by
- * IntercomHelper, push-to-talk, and listeners told when groups or speakers change.
+ * IntercomHelper, push-to-talk, who is talking in each group, and listeners told when groups or
+ * speakers change.
  */
 public class GroupManager {
 
@@ -31,6 +39,27 @@
     public static GroupManager instance;
 
     public final List<GroupCallbacks.GroupChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The speaker last reported as talking in each group, keyed by group id. Guarded by itself,
+     * because IntercomHelper events and screen queries may come from different threads.
+     */
+    private final Map<Integer, ActiveTalk> activeTalks = new HashMap<>();
+
+    /**
+     * A speaker that started talking in a group and has not yet been reported as stopped.
+     */
+    public static final class ActiveTalk {
+        public final int sccId;
+        public final int groupId;
+        public final int talkType;
+
+        ActiveTalk(int sccId, int groupId, int talkType) {
+            this.sccId = sccId;
+            this.groupId = groupId;
+            this.talkType = talkType;
+        }
+    }
 
     /**
      * Synchronized so that two threads making the first call cannot both build a manager, which
@@ -57,6 +86,8 @@
 
             @Override
             public void onGroupRemoved(int groupId) {
+                // A removed group can have no one talking in it any more.
+                clearTalk(groupId);
                 notifyGroupChanged();
             }
 
@@ -67,20 +98,29 @@
 
             @Override
             public void onSpeakerStart(int sccId, int groupId, int talkType) {
-                // The talk type from IntercomHelper is passed on as the event argument, with
-                // talking set to true on start and false on stop.
+                // The speaker is recorded before listeners run, so a listener that asks who is
+                // talking already sees it. The talk type from IntercomHelper is passed on as the
+                // event argument, with talking set to true on start and false on stop.
+                recordTalk(sccId, groupId, talkType);
                 notifyTalkStatus(sccId, groupId, talkType, true);
             }
 
             @Override
             public void onSpeakerStop(int sccId, int groupId, int talkType, int state) {
-                // The stop state is not passed on; listeners only learn that talking stopped.
+                // Only the recorded speaker's own stop clears the group, so a late stop from a
+                // speaker who was already replaced does not hide the one talking now. Listeners
+                // are told of every stop. The stop state is not passed on; listeners only learn
+                // that talking stopped.
+                endTalk(groupId, sccId);
                 notifyTalkStatus(sccId, groupId, talkType, false);
             }
 
             @Override
             public void onLoginStateChanged(boolean enter, LoginUserCfg cfg, int groupId) {
-                // A login change is reported as a group change, so screens reload their groups.
+                // Speakers recorded under the previous login state are not trusted across it, so
+                // every group is cleared. A login change is reported as a group change, so
+                // screens reload their groups.
+                clearAllTalks();
                 notifyGroupChanged();
             }
         });
@@ -102,6 +142,29 @@
      */
     public IntercomGroup getSelectedGroup() {
         return getCurrentGroup();
+    }
+
+    /**
+     * The speaker talking in the given group, or null if none has started there since the
+     * manager was built or the last one has stopped.
+     */
+    public ActiveTalk getActiveTalk(int groupId) {
+        synchronized (activeTalks) {
+            return activeTalks.get(groupId);
+        }
+    }
+
+    public boolean isTalking(int groupId) {
+        return getActiveTalk(groupId) != null;
+    }
+
+    /**
+     * A copy of every talk in progress, in no particular order.
+     */
+    public List<ActiveTalk> getActiveTalks() {
+        synchronized (activeTalks) {
+            return new ArrayList<>(activeTalks.values());
+        }
     }
 
     public void addListener(GroupCallbacks.GroupChangeListener listener) {
@@ -141,4 +204,31 @@
             listener.onTalkStatusChanged(sccId, callId, event, talking);
         }
     }
+
+    private void recordTalk(int sccId, int groupId, int talkType) {
+        synchronized (activeTalks) {
+            activeTalks.put(groupId, new ActiveTalk(sccId, groupId, talkType));
+        }
+    }
+
+    private void endTalk(int groupId, int sccId) {
+        synchronized (activeTalks) {
+            ActiveTalk talk = activeTalks.get(groupId);
+            if (talk != null && talk.sccId == sccId) {
+                activeTalks.remove(groupId);
+            }
+        }
+    }
+
+    private void clearTalk(int groupId) {
+        synchronized (activeTalks) {
+            activeTalks.remove(groupId);
+        }
+    }
+
+    private void clearAllTalks() {
+        synchronized (activeTalks) {
+            activeTalks.clear();
+        }
+    }
 }
